When the style element changes in the text customizer, the font lists can end up on an entry the text style does not hold. If the style's font family or size is not among the listed choices, the list keeps or falls onto some other entry, so the user reads a wrong font and may act on it. The lists also pass through an unrelated value while the automatic entry is refreshed. After a style element change, the family and size lists should show the style's own value, offering it as a choice if absent, and no list should pass through an unrelated entry on the way.

When the style element changes, this panel refreshes the automatic first entry of each font list and then selects whatever the text style currently holds. A null family or a size of -1 selects entry 0. Any other value goes through setSelectedItem, with the family as it stands and the size turned into text. That last step quietly assumes the value is already in the list.

The assumption does not always hold. A family may not be among the listed fonts, and a size such as 13 is easily missing from a list of common sizes. A Swing combo box that is not editable ignores setSelectedItem for an object its model does not contain: no exception, no change, the old selection simply stays. These boxes are probably not editable, which still has to be checked against the base panel. If one is editable, it accepts the value already, and having the value in the list as well does no harm.

What stays selected is made worse by how the automatic entry is replaced. The present code removes element 0 and then inserts the new text at 0. When the removed element is the selected one, DefaultComboBoxModel moves the selection to the element after it, which is the first real choice. So the box leaves the automatic entry for a concrete family, size or style that nobody picked, and it relies on the later selection to put that right.

Take a size list of an automatic entry followed by 8, 10, 12 and 14, with the automatic entry selected, and a text style whose size is 13 after the change. Under the present lines the removal selects 8, the new automatic entry goes in at 0, and the request for 13 is ignored. The box shows 8 while the style holds 13. If 12 is selected beforehand, the removal does not touch the selection, the request is ignored just the same, and the box goes on showing 12.

With the new behaviour the same list receives its new automatic entry first and loses the old one from position 1, so the selection moves to the new automatic entry and never to 8. Then 13 is found to be missing and goes in between 12 and 14, at index 4. The existing setSelectedItem call now finds it, and the box shows 13. For a style that holds 12, nothing is added and 12 is selected, as it is now.

I keep the existing selection calls and make sure their precondition is true, because that leaves the null and -1 branches alone. Falling back to the automatic entry for an unlisted value would be shorter, but it would tell the user that no size is set when one is. Selecting directly on the model would get around the combo box's check and show the value, yet it would leave a selection that vanishes from the choices as soon as the user opens the list and picks something else.

Making the boxes editable is another way to have unlisted values accepted, but it would let users type arbitrary text, and the code that reads the selection would then have to cope with that. That is a change to the control itself, not a repair of what it displays, so I leave it out.

The position of an added entry matters a little. Entry 0 is reserved for the automatic choice, as both the null and -1 branches show, so additions always start looking from index 1. A family goes before the first name that does not sort ahead of it when case is ignored, and a size goes before the first larger number. If an entry in the size list is not a whole number, I pass over it when looking for the place, because failing there would break the whole refresh over a matter of ordering. If no later entry exists, the value goes at the end.

An added entry stays in the list afterwards. That is deliberate: a user who tries 12 can go back to 13. It does not pile up either, since a value that is already present is not added a second time. The membership test is exact, like the one the combo box itself makes, so a family that differs from a listed name only in letter case gets its own entry. That shows the stored name truthfully, and I prefer it to silently presenting a different spelling.

The font style list needs only the safer replacement of the automatic entry. Its current value is one of the FONT_STYLES texts, which are probably all offered by the list, so I see no need to add entries there. It does share the remove-then-insert order, and with the automatic entry selected it steps onto the first real style for a moment. Any other listener on the box is told about that step, even though the panel's own listener is put back only after the selection is done. Using the same replacement for all three lists removes it everywhere.

Callers are not affected in how they use the panel. The axis, block, contour, legend and other customizers construct it with a text style, and the constructor keeps its signature and its work. The new helpers are private and take the model the code already casts to, so no new import is needed. The comment at the top of the file should say that an unlisted family or size is added, since that is now part of what a style change does.

A test should use a text style that supplies defaults, set its size to one missing from the list, fire the style command, and check that the size box shows that number, that it sits in numeric order and that entry 0 is still the automatic one. The same goes for an unlisted family. Firing the command twice should not create a second copy. One more case should start from the automatic selection with nothing set, record item events, and check that no concrete value is ever selected along the way.

@@ -3,8 +3,9 @@
  * constructor renames the style-element label, wraps the other non-color labels in a font wording,
  * and sizes every label to the largest. When the style element changes, actionPerformed stores it
  * on the text style. For styles that supply defaults, it then rebuilds the automatic first entry
- * of the color, font name, size and style lists and reselects the current value. All other
- * commands go to the superclass.
+ * of the color, font name, size and style lists and reselects the current value. A current font
+ * name or size that its list does not offer is added to the list first, so that it can be
+ * selected. All other commands go to the superclass.
  */
 package com.ralnoro.graphics.sgdesigner.components.ui;
 
@@ -89,13 +90,13 @@
                // Entry 0 becomes the automatic entry, built from defaultString and the default
                // family.
                String auto = Message.format(RB.getStringResource("AppendWithColon.fmt.txt"), defaultString, name);       
-               ((DefaultComboBoxModel)fontName.getModel()).removeElementAt(0);
-               ((DefaultComboBoxModel)fontName.getModel()).insertElementAt(auto, 0);
+               replaceAutomaticEntry((DefaultComboBoxModel)fontName.getModel(), auto);
                String curValue = textStyle.getFontFamily();
                // A null family means none is set, so the automatic entry is chosen.
                if (curValue == null) {
                    fontName.setSelectedIndex(0);
                } else {
+                   ensureFontName((DefaultComboBoxModel)fontName.getModel(), curValue);
                    fontName.setSelectedItem(curValue);
                }
            }
@@ -105,14 +106,14 @@
            if (textStyle instanceof DefaultTextInterface) {
                int size = ((DefaultTextInterface)textStyle).getDefaultFontSize();
                String auto = Message.format(RB.getStringResource("AppendWithColon.fmt.txt"), defaultString, Integer.toString(size));       
-               ((DefaultComboBoxModel)fontSize.getModel()).removeElementAt(0);
-               ((DefaultComboBoxModel)fontSize.getModel()).insertElementAt(auto, 0);
+               replaceAutomaticEntry((DefaultComboBoxModel)fontSize.getModel(), auto);
                int curValue = textStyle.getFontSize();
                // A size of -1 means unset and selects the automatic entry; otherwise the entry
                // matching the number's text is selected, e.g. "12" for 12.
                if (curValue == -1) {
                    fontSize.setSelectedIndex(0);
                } else {
+                   ensureFontSize((DefaultComboBoxModel)fontSize.getModel(), curValue);
                    fontSize.setSelectedItem(Integer.toString(curValue));
                }
            }
@@ -136,8 +137,7 @@
                else
                    defstyle = FONT_STYLES[0];
                String auto = Message.format(RB.getStringResource("AppendWithColon.fmt.txt"), defaultString, defstyle);       
-               ((DefaultComboBoxModel)fontStyle.getModel()).removeElementAt(0);
-               ((DefaultComboBoxModel)fontStyle.getModel()).insertElementAt(auto, 0);
+               replaceAutomaticEntry((DefaultComboBoxModel)fontStyle.getModel(), auto);
                int curValue = textStyle.getFontStyle();
                // A style of -1 means unset; any other value is decoded with the same bit mapping
                // as the default.
@@ -166,4 +166,51 @@
            super.actionPerformed(e);
        }
    }
+
+   /**
+    * Replace the automatic first entry of a list. The new entry goes in before the old one is
+    * removed, so a selected automatic entry hands the selection to its replacement and not to
+    * the first real value.
+    */
+   private static void replaceAutomaticEntry(DefaultComboBoxModel model, String auto) {
+       model.insertElementAt(auto, 0);
+       model.removeElementAt(1);
+   }
+
+   /**
+    * Make sure the font name list offers the given name. A combo box ignores the selection of a
+    * value it does not list, so a missing name is added at its alphabetical place after the
+    * automatic entry.
+    */
+   private static void ensureFontName(DefaultComboBoxModel model, String name) {
+       if (model.getIndexOf(name) >= 0) {
+           return;
+       }
+       int index = 1;
+       while (index < model.getSize()
+               && name.compareToIgnoreCase(model.getElementAt(index).toString()) > 0) {
+           index++;
+       }
+       model.insertElementAt(name, index);
+   }
+
+   /**
+    * Make sure the font size list offers the given size. A missing size is added before the first
+    * larger one, after the automatic entry.
+    */
+   private static void ensureFontSize(DefaultComboBoxModel model, int size) {
+       String text = Integer.toString(size);
+       if (model.getIndexOf(text) >= 0) {
+           return;
+       }
+       int index = 1;
+       for ( ; index < model.getSize() ; index++) {
+           try {
+               if (Integer.parseInt(model.getElementAt(index).toString()) > size) break;
+           } catch (NumberFormatException ex) {
+               // An entry that is not a whole number has no place in the order; pass over it.
+           }
+       }
+       model.insertElementAt(text, index);
+   }
 }
